The icebreaker screen's progress bar jumps to each new value the moment the view model reports it, so after a pick it is easy to miss that anything moved. Please let a screen opt in, through setProgressAnimated and isProgressAnimated on the binding, to having the bar move smoothly to the new value. It stays off by default. Only progress updates from the current view model should be smoothed; a new view model or a full refresh still shows its value at once. Switching it off, or the bar leaving the window, must leave the bar at its proper value.

The progress bar is driven from one line in executeBindings. It reads the current number from the view model's progress observable and hands it to setProgress on progressSelectionCount. That call places the bar at the value immediately, and nothing around it offers a gentler way, so every change shows as a jump.

What makes a smoother version cheap here is that the binding already knows why it is running. A change of the observed progress arrives as bit 0x4, and the comment on the 0x3 mask says that a progress-only pass leaves the click listeners and the transition binding alone. The distinction I need between "the same view model moved on" and "everything is being applied afresh" therefore exists already. It is just not used where the bar is set.

I want motion only in the first case. If a different view model is put in, or everything is invalidated, the old bar value has no meaning as a starting point, and sliding away from it would suggest progress that never happened. So the test is that none of the bits in 0x3 is set. A pass with flags 0x4 may glide. A pass with 0x5, where a progress change and a new view model have been folded together, sets the value straight away, because 0x5 & 0x3 is 0x1.

This has to be opt-in. IceBreakerFragment inflates this binding and also reaches into progressSelectionCount to tint it, so a caller may well read or style the bar on the assumption that it is at its value once a pass is over. With the option on, that assumption fails for the length of the glide: right after a progress-only pass the bar may still show the old number. That is acceptable for a screen that asks for it, and not something to impose on one that does not.

One alternative is to animate from the fragment, since the bar is a public field. The binding would still call setProgress on each pass and fight with whatever the fragment does, so the fragment would have to observe the progress a second time and undo the jump. The binding is the one place that both sets the value and knows the reason for the pass, so the option belongs here.

The other candidate is the platform's own setProgress with an animate argument. It needs a newer API level than the plain overload, and I do not know the app's minimum, so that would have to be checked. It also gives no handle on the running animation. An ObjectAnimator on the bar's "progress" property works on older versions as well, lets me fix the duration at 300 milliseconds, and can be cancelled or ended when I need it to be.

Take a bar showing 40 when the view model reports 60. Under the present line setProgress(60) runs and the bar is at 60 in the same pass. With the option off, the new code does the same through showProgress. With it on, and the bar in a window, an animator runs from 40 to 60 and slows down towards the end.

Now let 80 arrive while that glide is at 52. The running animator is cancelled, which leaves the bar at 52, and a new one starts from getProgress, so it runs from 52 to 80. The bar never leaps forward to 60 and never falls back to 40. Starting from the shown value rather than from the previous target is what makes quick successive picks look continuous. A deceleration curve suits this as well, because a restarted glide sets off at speed instead of easing in again.

Cancelling first also matters for the direct path. If a new view model reporting 10 comes in during the glide, setting 10 without stopping the animator would be overwritten on the next frame. So showProgress always drops the running glide before it decides anything else, and only then either sets the value or starts over.

Switching the option off in the middle of a glide should not leave the bar drifting. The setter marks 0x4 and requests a rebind, so the next pass finds the option off, cancels the glide and sets the reported value. Switching it on takes the same route and is harmless: if the bar already shows the right number there is no distance to cover, and the value is simply set. Calling the setter with the value it already has does nothing. If there is no view model at that moment, the pass skips the bar, as the condition around it demands today, and a running glide just finishes at the last reported value.

The last case is the view going away. An animator keeps ticking after its target has left the window, and a bar that is later attached again ought to be correct. I listen for detachment on the bar and end the glide there, which moves it to its final value. The check on isStarted is needed because calling end on an animator that has already finished would start it again and write its old target. A bar that is not attached has no detachment to wait for, so showProgress sets it directly.

On threads, the option is read and written under the same lock as the dirty bits, since the setter touches both and a pass should see them together. The animator field is touched only from the pass and from the detach callback. Both should run on the main thread, which is where an animator driving a view has to be started.

The visible surface grows by the setter and its getter and by nothing else. The constructor that inflation uses keeps its parameters, and the bar keeps its field name. The header comment describes how a progress change refreshes the bar, so it needs a sentence on the new behaviour to stay a fair summary.

Tests should pin the option off first: a progress change from 40 to 60 leaves the bar at 60 after the pending bindings have run. With it on and the bar attached, the same change should leave the bar short of 60 right after the pass and at 60 once the animation time is over. I would add one case each for a second value arriving during a glide, a replaced view model during a glide, switching off during a glide, and detaching during a glide, each checking the value the bar ends on.

@@ -3,12 +3,15 @@
  * IceBreakerViewModel. setViewModel and invalidateAll set dirty bits and request a rebind.
  * executeBindings then reads and clears those bits under the lock and applies only the parts they
  * select. The progress value is observed as local field 0, so its changes arrive through
- * onFieldChange as bit 0x4 and refresh only the progress bar.
+ * onFieldChange as bit 0x4 and refresh only the progress bar. With setProgressAnimated(true) such a
+ * progress-only refresh glides the bar to the new value; every other pass sets it at once.
  */
 package databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import de.bravivan.messenger.R;
 
 public class FragmentIcebreakerBinding extends ViewDataBinding {
+  // How long the progress bar takes to glide to a new value, in milliseconds.
+  private static final long PROGRESS_GLIDE_MS = 300L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -51,6 +57,13 @@
   protected IceBreakerViewModel mViewModel;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Whether a progress-only pass glides the bar instead of setting it at once.
+  private boolean mProgressAnimated = false;
+
+  // The latest glide, which may have finished already; null if the bar was last set at once.
+  @Nullable
+  private ObjectAnimator mProgressAnimator;
 
   public FragmentIcebreakerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,6 +77,18 @@
     this.firstImage = (ImageView) bindings[2];
     this.secondImage = (ImageView) bindings[3];
     this.motionLayout.setTag(null);
+    this.progressSelectionCount.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to resume, since a glide never outlives a detach.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(@NonNull View view) {
+            finishProgressGlide();
+          }
+        });
     setRootTag(root);
     invalidateAll();
   }
@@ -110,6 +135,28 @@
   @Nullable
   public IceBreakerViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Chooses whether the progress bar glides to a new value when the current view model's progress
+   * changes. Off by default. A new view model or a full invalidate always shows its value at once.
+   */
+  public void setProgressAnimated(boolean progressAnimated) {
+    synchronized(this) {
+      if (mProgressAnimated == progressAnimated) {
+        return;
+      }
+      mProgressAnimated = progressAnimated;
+      // A progress pass settles the bar if this switches the option off during a glide.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isProgressAnimated() {
+    synchronized(this) {
+      return mProgressAnimated;
+    }
   }
 
   @Override
@@ -139,7 +186,10 @@
       // Points field 0 at the current progress observable, so its later changes reach
       // onFieldChange.
       updateRegistration(0, viewModel.getProgressPercent());
-      this.progressSelectionCount.setProgress(viewModel.getProgressPercent().get());
+      // Without the bits in 0x3 the same view model has merely moved on, so the bar may glide. A new
+      // view model or a full invalidate shows its value at once.
+      final boolean progressOnly = (dirtyFlags & 0x3L) == 0;
+      showProgress(viewModel.getProgressPercent().get(), progressOnly && isProgressAnimated());
     }
     // Mask 0x3 excludes 0x4, so a progress-only pass leaves the click listeners and the transition
     // binding untouched.
@@ -149,4 +199,32 @@
       new TransitionListenerBinder().bindTransitionListener(this.motionLayout, viewModel);
     }
   }
+
+  private void showProgress(int progress, boolean glide) {
+    if (mProgressAnimator != null) {
+      // Cancelling leaves the bar where the glide had brought it, so the next one starts there.
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+    final int shown = this.progressSelectionCount.getProgress();
+    // A bar outside a window gets no detach callback to finish a glide, so it is set at once.
+    if (!glide || shown == progress || !this.progressSelectionCount.isAttachedToWindow()) {
+      this.progressSelectionCount.setProgress(progress);
+      return;
+    }
+    final ObjectAnimator animator =
+        ObjectAnimator.ofInt(this.progressSelectionCount, "progress", shown, progress);
+    animator.setDuration(PROGRESS_GLIDE_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator = animator;
+    animator.start();
+  }
+
+  private void finishProgressGlide() {
+    // end() would restart a glide that is already over, so only a started one is ended.
+    if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+      mProgressAnimator.end();
+    }
+    mProgressAnimator = null;
+  }
 }
